TexturedConfettiProgram only draws correctly if texture unit 0 happens to be active when bindTexture runs; otherwise the sampler reads whatever unit 0 holds. A scene that alternates between textures must also rebind one at every switch.

Callers should be able to put a texture on a unit of their choice and later switch the sampler to a unit that already holds one, without rebinding. They should be able to read how many units are usable, and a unit outside that range should be rejected with an IllegalArgumentException. Existing bindTexture calls must keep using unit 0, whichever unit was active before. Unit 0 should be active after every bindTexture call.

At present bindTexture makes two GL calls that depend on each other without enforcing it. glBindTexture attaches the texture to whichever unit is active, while glUniform1i always points the sampler at unit 0. The comment between them says so openly: unit 0 must be active when this runs. Nothing in the method makes that true, so correct drawing depends on every other piece of code in the same GL context that might call glActiveTexture.

A concrete case shows the failure. Suppose unit 2 is active and a caller runs bindTexture(7). Today texture 7 is attached to unit 2, the sampler is set to 0, and the quad is drawn with whatever unit 0 holds, or with nothing useful. GL raises no error, because both calls are valid on their own. With the new method the same call activates GL_TEXTURE0 first, attaches texture 7 there and sets the sampler to 0, so the quad samples texture 7.

Activating unit 0 would be enough to fix that, but the hard-wired 0 has a second cost. HeartSegment binds textureWhiteHearthInverted and textureWhiteHearth through the same program, so the two keep replacing each other on one unit. Since the sampler is only an integer uniform, both textures could stay attached to different units, and a switch would be a single glUniform1i. I therefore want bindTexture to take an optional unit, and a second method, selectTextureUnit, that only moves the sampler.

With that in place, a scene can call bindTexture(7, 1) and bindTexture(9, 2) once. After those two calls the sampler reads unit 2, which holds texture 9. Calling selectTextureUnit(1) then makes the next draw use texture 7 without another glBindTexture. The current method has no unit parameter, so its only way back to texture 7 is to bind it again. I leave the existing callers alone, because whether they should adopt this is a separate decision.

Compatibility rests on the default value. ConfettiEffect, FlashScene and HeartSegment all pass only a texture id, and those calls resolve to unit 0 as before. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The sampler uniform keeps its value between draws, so one user of a program may leave it at unit 2. That does not harm the next user who calls bindTexture with only an id, because the method always writes the sampler and sets it back to 0.

The active unit needs some care after a bind to another unit. If bindTexture(9, 2) left unit 2 active, later code that binds or uploads a texture without choosing a unit would probably hit unit 2 by accident, which is the very trap this method falls into today. So it returns to GL_TEXTURE0 whenever it used a different unit. I considered saving the previously active unit and restoring it, but that means a glGetIntegerv on every bind, and state queries can be slow on some drivers. Ending on unit 0 is simple, predictable and easy to document. The only difference for an existing caller is that a unit other than 0 no longer stays active after the call.

A selectable unit also needs a range. The right limit is GL_MAX_TEXTURE_IMAGE_UNITS, because it is the fragment shader that samples the texture. The init block already looks up uniform and attribute handles, so it needs a current GL context anyway, and one more query there adds no new requirement. I expose the result as textureUnitCount so that a scene can check before it spreads textures out. If the query fails, the array still holds 0, and a plain range check would then reject even unit 0 and break calls that are accepted today. OpenGL ES 2.0 guarantees 8 units, so I take the larger of the reported value and 8.

A unit outside the range throws IllegalArgumentException. Passing it on would only set a GL error flag that is easy to miss, and the quad would come out wrong. On a device that reports 16 units, 0 to 15 are accepted, while 16 and -1 are rejected. bindTexture calls selectTextureUnit first, so a rejected unit leaves the active unit, the texture bindings and the sampler untouched. Setting the sampler before attaching the texture is harmless, since GL only reads the two together at draw time.

A test on a real GL context should make unit 2 active, call bindTexture with only an id, and check that GL_TEXTURE_BINDING_2D on unit 0 is that id and that GL_ACTIVE_TEXTURE is GL_TEXTURE0. It should also bind two textures to units 1 and 2, select unit 1, and check that the sampler uniform reads 1 while both bindings survive. Finally it should try -1 and textureUnitCount and expect the exception with no change in state. The header comment needs to mention the new switching and to say that unbind leaves textures attached, because that now matters to anyone who keeps them on their own units.

@@ -2,6 +2,8 @@
  * Wraps a textured shader program whose uniform and attribute handles are all looked up once in
  * init. A draw uses bind for an interleaved vertex buffer, then setMatrix, setColor and
  * bindTexture, and afterwards unbind resets the buffer binding and disables both attribute arrays.
+ * Textures can be kept on different texture units, and selectTextureUnit then switches between
+ * them without binding them again. unbind leaves the textures attached to their units.
  */
 package app.media4
 
@@ -10,6 +12,9 @@
 
 /**
  * Draw textured quads/bitmaps
+ *
+ * Each draw samples one texture, read from the texture unit that was chosen last with
+ * [bindTexture] or [selectTextureUnit].
  */
 class TexturedConfettiProgram : ShaderProgram2(ShaderSources.getVertexShader(), ShaderSources.getFragmentShader()), VertexBindable
 {
@@ -18,6 +23,17 @@
 	val positionHandle: Int
 	val uvHandle: Int
 	private val textureUnitHandle: Int
+
+	/** Number of texture units the sampler can read from; valid units start at 0. */
+	val textureUnitCount: Int
+
+	private companion object
+	{
+		const val DEFAULT_TEXTURE_UNIT = 0
+
+		// OpenGL ES 2.0 guarantees a fragment shader at least this many units.
+		const val MIN_TEXTURE_UNITS = 8
+	}
 
 	init
 	{
@@ -28,6 +44,11 @@
 
 		this.positionHandle = GlUtils.attributeLocation(getProgramHandle(), "aConfettiPosition")
 		this.uvHandle = GlUtils.attributeLocation(getProgramHandle(), "aUV")
+
+		// A failed query leaves 0 in the array, so fall back to the guaranteed minimum.
+		val unitCount = IntArray(1)
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, unitCount, 0)
+		this.textureUnitCount = maxOf(unitCount[0], MIN_TEXTURE_UNITS)
 	}
 
 	override fun bind(vertexDef: VertexDefinition, vertexBufferHandle: Int)
@@ -76,11 +97,34 @@
 		GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0)
 	}
 
-	fun bindTexture(textureId: Int)
+	/**
+	 * Attaches the texture to the given unit and makes the sampler read from that unit.
+	 * Unit 0 is the active unit afterwards, whichever unit was active before.
+	 */
+	@JvmOverloads
+	fun bindTexture(textureId: Int, textureUnit: Int = DEFAULT_TEXTURE_UNIT)
 	{
+		// Rejects an invalid unit before any GL state is touched.
+		selectTextureUnit(textureUnit)
+
+		// glBindTexture attaches to whichever unit is active, so activate the wanted one first.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-		// The sampler is set to read texture unit 0, and glBindTexture attaches to whichever unit
-		// is active, so unit 0 must be active when this runs.
-		GLES20.glUniform1i(textureUnitHandle, 0)
+		if (textureUnit != DEFAULT_TEXTURE_UNIT)
+		{
+			// Code that binds textures without choosing a unit relies on unit 0 being active.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+		}
+	}
+
+	/**
+	 * Makes the sampler read the texture that is already attached to the given unit.
+	 */
+	fun selectTextureUnit(textureUnit: Int)
+	{
+		require(textureUnit in 0 until textureUnitCount) {
+			"Texture unit $textureUnit is not in 0 until $textureUnitCount"
+		}
+		GLES20.glUniform1i(textureUnitHandle, textureUnit)
 	}
 }
